The DTS-PCR variation label does not say why it has no value. No PID, no cursor position, no time shift, no data at the cursor and a failed read should each be told apart in the tooltip, while the label keeps showing "-". Some failures are also swallowed and leave the previous cursor position's number on screen, so a user can read a wrong value as current. Any failure during an update must blank the label and say what went wrong. When there is a value, the tooltip should show that value; today it shows "-".

The label has one way of saying that something is absent, the text "-", and update reaches it from several unrelated situations. A cursor of Double.MAX_VALUE, a missing PID and a shift of Long.MIN_VALUE share one condition and one call to blankFields. An index of -1 and an IndexOutOfBoundsException end in the same call. Someone looking at the graph cannot tell whether to choose a PID, move the cursor or suspect the data.

The worse weakness is in the catch block. It catches every Exception, but only acts when the exception is an IndexOutOfBoundsException. Anything else is dropped without a trace, and the comment there admits that the label keeps its text. That is harmless if the failure happens inside updateFields, because that method calls blankFields before it reads anything. It is not harmless if getIndexOfX throws, because at that point nothing has touched the label yet.

Take an example. The label shows "12.5" from the last good cursor position, the cursor moves, and getIndexOfX throws an IllegalStateException with the message "no axis". Under the present lines the label still reads "12.5", now beside a cursor it does not belong to. With the new lines the label reads "-" and the tooltip reads "DTS-PCR variation could not be read: java.lang.IllegalStateException: no axis". A wrong number that looks right is the one result a measurement display should never give.

The tooltip is the natural place for the explanation. It already exists, blankFields already refreshes it through updateCursorTooltips, and the label itself is probably too narrow for a sentence. Putting the reason in the label would also change a text that users know and that sits in a grid with other values. So "-" stays exactly as it is and only the tooltip becomes more talkative.

To do that I keep the reason in a field, blankReason, instead of writing the tooltip directly where each case is found. updateCursorTooltips copies the label's text into the tooltip whenever it runs, and it is protected, so code elsewhere in the package may call it at other times. A tooltip set directly would be overwritten with "-" by the next such call. With the field, updateCursorTooltips shows the reason when there is one and the label's text when there is none, no matter who calls it.

The public blankFields without arguments keeps its meaning. It passes a null reason, so both text and tooltip become "-", as they do now. A private variant takes the reason, and update uses that. Clearing the reason in the plain form also matters for updateFields, which starts with it: an old explanation cannot survive into an update that goes on to find a value.

Reading updateFields with tooltips in mind shows a second fault. It calls blankFields, which sets the tooltip to "-", then writes the number into the label and stops. If the formatted value is "3.2", the label shows "3.2" while its tooltip says "-". That is misleading already, and it becomes worse once the tooltip is where people look for problems. Calling updateCursorTooltips after the text is set makes the tooltip "3.2" as well.

There is one more quiet blank in the same method. According to its comment, a null or Long.MAX_VALUE element prints as "-", so the formatter produces a blank that blankFields knows nothing about. I leave the formatting call to decide the text, with the same arguments, and set the reason beside it when the element is one of those two. The alternative, skipping the formatter for those elements, would repeat its rule for the displayed text here, and I prefer not to have two places that choose that text.

In update I split the combined condition into three branches, with the PID tested first. If there is no PID, that is the most useful thing to say, even when the cursor has no position either. The order has no effect on the label, since all three branches give "-". The meaning I give to Long.MIN_VALUE, a shift that is not known, is inferred from its use as a blanking value, so the wording deliberately claims no more than that.

For the exceptions I use two catch blocks. IndexOutOfBoundsException most likely means that the index found on the time axis has no counterpart in the variation list, which is an ordinary lack of data, so it gets the same sentence as a null element. Everything else gets the sentence about a failed read, followed by the exception itself. Its string form always has the class name, so even an exception without a message says something. I keep catching Exception rather than letting these escape: an uncaught exception from a cursor update would probably disturb the rest of the display, and update does not throw today.

Compatibility is simple. The composer is created with its plain constructor and given its data through setPid and setXPlotType by TimingGraphParamDisplay, and none of that is affected. The signatures of update, updateFields and blankFields stay the same. A direct caller of updateFields still receives any exception it throws, with the label already blanked, because the catching is done in update alone.

A test should pin down the stale value first: show a number, make the index lookup throw, and expect "-" with a tooltip that names the exception. After that, each blank case deserves its own check: null PID, Double.MAX_VALUE, Long.MIN_VALUE, an index of -1, an index past the list, and null and Long.MAX_VALUE elements. Finally, a good update straight after a blank one should leave label and tooltip equal, which proves that the old reason is cleared.

@@ -17,6 +17,17 @@
   private JLabel variationValueText  = new JLabel();
 	private PID pid;
   private int xPlotType;
+
+  // Tooltips that tell why the label shows "-".
+  private static final String NO_PID        = "No PID is selected for the DTS-PCR variation";
+  private static final String NO_CURSOR     = "The cursor has no position on the time axis";
+  private static final String NO_TIME_SHIFT = "The time shift of the graph is not known";
+  private static final String NO_INDEX      = "The PID has no data at the cursor position";
+  private static final String NO_VARIATION  = "There is no DTS-PCR variation at the cursor position";
+  private static final String READ_FAILED   = "DTS-PCR variation could not be read: ";
+
+  // Null while the label shows a value, or when no reason was given for the blank.
+  private String blankReason;
 	
   public DTSPCRGraphParametersComposer()
   { 
@@ -29,6 +40,13 @@
 
   public void blankFields()
   {
+    blankFields(null);
+  }
+
+  // The reason becomes the tooltip; with a null reason the tooltip is "-" like the text.
+  private void blankFields(String reason)
+  {
+    blankReason = reason;
 		variationValueText.setText("-");
     updateCursorTooltips();
   }  
@@ -40,13 +58,18 @@
 
   public void update(double millisAtCursor, long scrolledTimeShift)
   {
-    // A Double.MAX_VALUE cursor, a Long.MIN_VALUE shift or no PID blanks the label.
-    if((millisAtCursor==Double.MAX_VALUE)||
-       (pid==null)||
-       (scrolledTimeShift==Long.MIN_VALUE)
-       )
+    // No PID, a Double.MAX_VALUE cursor or a Long.MIN_VALUE shift blanks the label.
+    if(pid==null)
 		{
-      blankFields();
+      blankFields(NO_PID);
+		}
+		else if(millisAtCursor==Double.MAX_VALUE)
+		{
+      blankFields(NO_CURSOR);
+		}
+		else if(scrolledTimeShift==Long.MIN_VALUE)
+		{
+      blankFields(NO_TIME_SHIFT);
 		}
 		else
 		{
@@ -60,20 +83,22 @@
 		
   		    if(idx==-1)
 	  		  {
-	  		    blankFields();
+	  		    blankFields(NO_INDEX);
 	  		  }
 					else
 					{
             updateFields(pid, idx, new GenericGraphParamDisplay.SpecialNumberFormat());
 					}
 				}
+        catch(IndexOutOfBoundsException e)
+        {
+          // The variation list has no element for the index of the cursor.
+          blankFields(NO_VARIATION);
+        }
         catch(Exception e)
         {
-          // Other exceptions leave the label's text as it was.
-          if(e instanceof java.lang.IndexOutOfBoundsException)
-          {
-            blankFields();
-          }
+          // The value of an earlier cursor position must not stay on the label.
+          blankFields(READ_FAILED + e);
         }
 			}
 		}
@@ -89,15 +114,30 @@
     
   protected void updateCursorTooltips()
   {
-    variationValueText.setToolTipText(variationValueText.getText());
+    // A blank label explains itself if it can; otherwise the tooltip repeats the text.
+    if(blankReason!=null)
+    {
+      variationValueText.setToolTipText(blankReason);
+    }
+    else
+    {
+      variationValueText.setToolTipText(variationValueText.getText());
+    }
   }
 
 	public void updateFields(PID p, int idx, GenericGraphParamDisplay.SpecialNumberFormat nf)
 	{
   	blankFields();
 		// The element at idx must be a Long; a null or Long.MAX_VALUE element prints as "-".
-		variationValueText.setText(nf.format((Long)p.getDTSPCRVariation().get(idx),
+		Long variation = (Long)p.getDTSPCRVariation().get(idx);
+		if((variation==null)||(variation.longValue()==Long.MAX_VALUE))
+		{
+      blankReason = NO_VARIATION;
+		}
+		variationValueText.setText(nf.format(variation,
       PTSDataSet.getYScaleFactor(AxesGraphType.DTS_PCR_VARIATION.getId())));
+    // blankFields has set the tooltip to "-", so it has to follow the new text.
+    updateCursorTooltips();
 	}
 
   public void highlightSelectedField(GenericGraphParamDisplay ts, int yPlotType)
